Adding a marker currently fails badly when anything goes wrong. On a device that gives no identifier, or where the telephony service or permission is missing, pressing add crashes instead of explaining the problem. If the request to the server fails or comes back empty, the dialog either crashes while logging the reply or still claims "Marker Added." Users need a clear error message in these cases, and the dialog should stay open with the description kept so they can retry or cancel. The success path, the request contents and the confirmation behaviour should stay as they are.

When add is pressed, the handler gets the device id from the `TelephonyManager`. It URL-encodes the group id, the coordinates, the imei and the description into a POST body. It passes that body to `Connexion` and logs `cnx.getResult()` with `Log.i("",result)`. Then it always shows a "Done / Marker Added." alert, and that alert's OK button dismisses the marker dialog. The comment above the log call admits that the confirmation appears whatever the reply contains. Nothing in this path can report a failure to the user.

The first weak point is the device id. `getSystemService` can return null, `getDeviceId()` can throw a `SecurityException` when the phone-state permission is missing, and it returns null on devices without telephony. A null imei reaches `URLEncoder.encode(imei)`, which throws a `NullPointerException`. Any of these cases ends the app with a crash rather than a message. I read the id defensively. I catch the `SecurityException` and log it. If I end up with no usable id, I show an error and leave the switch with `break` before any request is built. Sending an empty imei is not an option: the server probably keys markers on it, and I must not change what the request carries.

The second weak point is the request itself. I cannot see how `Connexion` does its work, but it apparently runs synchronously in the constructor, because the result is read right after. On a network failure it probably either throws a runtime exception (for example the one Android raises for network calls on the main thread) or leaves its result null. A checked exception is not possible, because the current code would not compile. So the only thing to catch is `RuntimeException`. I wrap both the construction and `getResult()` in a try, log the exception, show an error saying the server could not be reached, and break. After the try, `result` is definitely assigned, because the catch always leaves the switch.

The third weak point is the reply. `Log.i` with a null message throws, so a null result crashes today, one line before the misleading confirmation. With an empty or blank reply, the user sees "Marker Added." even though nothing confirms it. I do not know the server's reply format, and inventing a success token would tie the client to something I cannot check. So I take only the conservative rule that the code supports: a null or blank reply counts as failure, and any other reply is still logged and treated as success as before. The old comment becomes false under this rule, so I rewrite it to say what is now the case.

All three failures need the same presentation, so I add one small private helper that builds an `AlertDialog` on the stored context `c`. It has an "Error" title, the given message and an OK button with a null listener. A null listener just closes the alert. That difference from the success alert is deliberate. On failure the marker dialog must stay open so the typed description is not lost and the user can press add again or cancel. On success the existing OK listener still calls `dismiss()`. I leave the success alert lines untouched. I put the helper near the constructor, so it is defined before `onClick` uses it.

I considered another route: moving the whole sequence into one broad try/catch around the case body. That would hide which step failed and would produce a single vague message. Separate checks let each message say what went wrong: no device identifier, server unreachable, or no answer. They also keep the normal path readable. I also considered validating an empty description. The server may accept one, and refusing it would change what callers can send today, so it stays out of scope.

Nothing visible to callers changes. `Map` still constructs the dialog with the context, the goal point and the group id. The constructor, its fields and the class name stay as they are. The URL, method, parameter names, parameter order and encoding of the POST body stay exactly the same, so the server sees identical requests whenever one is sent. I update the header comment so it describes the new failure behaviour, because it currently promises that a confirmation always follows.

Take an example where the device returns a null id. Today `URLEncoder.encode(null)` throws and the activity crashes. Afterwards an alert reads "The marker could not be added: this device does not provide an identifier." and the dialog stays open. Now take a normal id where `Connexion` leaves a null result. Today `Log.i("", null)` throws. Afterwards an error alert says the server did not answer. If the reply is, say, "1", it is logged and "Marker Added." appears exactly as now.

A test should pin down several cases. With a telephony stub that returns null or throws `SecurityException`, no `Connexion` is created and the error alert shows. With a null or whitespace result, the error alert shows and the dialog is still showing afterwards. With a non-empty result, the confirmation's OK dismisses the dialog. A runtime exception from the connection should likewise produce the server-unreachable message instead of a crash.

One edge case is whitespace. `result.trim().length() == 0` treats a reply of only a newline as empty. A PHP endpoint that prints nothing might still emit one, so this check is the safer reading.

@@ -1,7 +1,9 @@
 /*
  * Collects a description for a map point and sends it as a URL-encoded POST body with the group
  * id, the point's coordinates and the device IMEI. A confirmation alert follows, and its OK button
- * dismisses this dialog; cancel dismisses without sending.
+ * dismisses this dialog; cancel dismisses without sending. If the device id cannot be read, the
+ * server cannot be reached or it sends back nothing, an error alert explains it and this dialog
+ * stays open so the description is kept.
  */
 package com.zenbetec.tiburonfree;
 
@@ -37,6 +39,18 @@
 		id_group = id;
 	}
 	
+	/**
+	 * Shows why the marker was not added. Its OK button only closes the alert, so this dialog
+	 * stays open and the user can try again or cancel.
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(c);
+		ad.setTitle("Error");
+		ad.setMessage(message);
+		ad.setNegativeButton("OK", null);
+		ad.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +77,18 @@
 			
 			//recuperer l'identifiant unique du telephone
 			TelephonyManager telm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = telm.getDeviceId();
+			String imei = null;
+			if (telm != null) {
+				try {
+					imei = telm.getDeviceId();
+				} catch (SecurityException e) {
+					Log.e("", "Unable to read the device id", e);
+				}
+			}
+			if (imei == null || imei.length() == 0) {
+				showError("The marker could not be added: this device does not provide an identifier.");
+				break;
+			}
 			//prepare les donnees a envoyer
 			String data = "id_group=" + URLEncoder.encode(id_group); 
 	        // GeoPoint stores microdegrees; for example latitudeE6 45500000 / 1E6 gives 45.5.
@@ -72,10 +97,22 @@
 	        data += "&imei=" + URLEncoder.encode(imei);
 	        data += "&desc=" + URLEncoder.encode(desc.getText().toString());
 			//envoyer la demande au serveur	        
-	        Connexion cnx = new Connexion("http://app.example/zenbetecApp/addMarker.php","post",data);
-			//recuperer la reponse
-	        String result = cnx.getResult();
-			// The reply is only logged; the confirmation below appears whatever it contains.
+	        String result;
+	        try {
+	        	Connexion cnx = new Connexion("http://app.example/zenbetecApp/addMarker.php","post",data);
+				//recuperer la reponse
+	        	result = cnx.getResult();
+	        } catch (RuntimeException e) {
+	        	Log.e("", "Sending the marker failed", e);
+	        	showError("The marker could not be added: the server could not be reached.");
+	        	break;
+	        }
+	        // Without a reply the marker was probably not stored, so report it and keep the dialog open.
+	        if (result == null || result.trim().length() == 0) {
+	        	showError("The marker could not be added: the server did not answer.");
+	        	break;
+	        }
+			// Any non-empty reply is logged and taken as success; the confirmation below follows.
 			Log.i("",result);
 	        AlertDialog.Builder ad = new AlertDialog.Builder(c);
 	   	 	ad.setTitle("Done");
